Comment rows always preview up to three replies inline, and the "more replies" text only appears once a comment has more than three. Screens that want a more compact list, such as one reply or none, cannot ask for that. I want an adapter option that caps how many replies each row previews. The "more" text should follow that cap, and the default must keep today's three.

Today getView hides all three reply slots and the "more" text, then loops over every element of bean.getReplyList(). Indices 0, 1 and 2 fill slots one to three, and any later index falls through the if/else chain and does nothing. After the loop, the "more" text is shown when bean.getReplayNum() > 3, with the literal 3 written into the condition. The preview depth is therefore fixed twice: once by the three branches and once by that literal. A caller has no way to shrink it. Because the row layout only has three slots, the only useful direction is downward, from three to two, one or zero.

I plan to keep the preview depth in an int field, maxInlineReplies. Its default comes from a constant for the three layout slots, so an untouched adapter behaves exactly as now. A public setter clamps its argument to 0..3 and calls notifyDataSetChanged, the same way the add and clear methods refresh. That way rows already on screen rebind with the new limit. In getView the loop runs to Math.min(replyList size, maxInlineReplies), and the "more" condition compares getReplayNum() against maxInlineReplies instead of 3. A boolean such as "compact mode" would be simpler, but it would still hard-code one of the two numbers. Letting values above three through would need new slots in the layout, so clamping is the honest bound.

Two examples. First, a comment with three loaded replies and a getReplayNum() of 3. Today it shows all three slots and no "more" text. With the limit set to 1, it shows only slot one plus "共3条回复，查看更多>", because 3 > 1. Second, a comment with five loaded replies and a total of 5. Under the default of 3, the old loop showed three slots, skipped indices 3 and 4, and showed the text with 5. The new loop stops at 3 and gives the same three slots and the same text. The default output does not change in either case.

Edge cases come next. With a limit of 0, no slot is shown. The "more" text still appears for any comment whose total is above 0, but only inside the existing reply-list check. So a comment with no loaded replies still shows nothing, which matches the old rule that the text needs loaded replies. Negative values clamp to 0, and values above three clamp to 3. The slots are still hidden up front on every bind, so lowering the limit cannot leave a stale reply visible in a recycled row. toggleLike, the click listeners and positions are untouched. The comments beside the loop and the "more" check describe the fixed three, so they need new wording.

A test should bind a comment with three replies and a total of 3 under limits 0, 1 and 3. It should check which slot layouts are VISIBLE and whether the "more" text is shown. It should also check that setting 7 or -2 acts as 3 and 0.

@@ -60,6 +60,24 @@
      * clicked view, since all three pass the same position.
      */
     private AdapterInterface listener;
+    /**
+     * Number of reply slots in the row layout, and therefore the most replies a row can preview.
+     */
+    private static final int MAX_REPLY_SLOTS = 3;
+    /**
+     * How many replies getView shows inline under a comment, from 0 up to MAX_REPLY_SLOTS. The
+     * "more" text appears once the comment's reply total exceeds it.
+     */
+    private int maxInlineReplies = MAX_REPLY_SLOTS;
+
+    /**
+     * Sets how many replies each row previews. Values are clamped to 0..3 because the row layout
+     * has three reply slots, and the list is refreshed so visible rows pick up the new limit.
+     */
+    public void setMaxInlineReplies(int max) {
+        maxInlineReplies = Math.max(0, Math.min(max, MAX_REPLY_SLOTS));
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Returns the same bean getBean gives, so callers may cast the Object to
@@ -168,10 +186,11 @@
         viewHolder.itemTaskdetailCommentMoreTx.setVisibility(View.GONE);
         if (bean.getReplyList() != null && bean.getReplyList().size() > 0) {
 
-            // only the first three replies are shown inline
-            for (int i = 0; i < bean.getReplyList().size(); i++) {
-                // Index 0, 1 and 2 fill slots one, two and three. Later indices fall through every
-                // branch and are skipped.
+            // only the first maxInlineReplies replies (at most three) are shown inline
+            int shown = Math.min(bean.getReplyList().size(), maxInlineReplies);
+            for (int i = 0; i < shown; i++) {
+                // Index 0, 1 and 2 fill slots one, two and three. The loop stops before any index
+                // beyond the configured limit.
                 if (i == 0) {
                     viewHolder.itemTaskdetailCommentChildOneLl.setVisibility(View.VISIBLE);
                     viewHolder.itemCommentChildOneNameTv.setText(bean.getReplyList().get(i).getFrom_user_name());
@@ -190,10 +209,11 @@
                 }
             }
 
-            // Uses the bean's reply total rather than the list size. For example, a total of 5
-            // with three replies loaded shows the text with 5 in it. The text only appears inside
-            // the reply-list check, so a comment with no loaded replies never shows it.
-            if (bean.getReplayNum() > 3) {
+            // Uses the bean's reply total rather than the list size, compared with the inline
+            // limit. For example, a total of 5 with the default limit of 3 shows the text with 5
+            // in it. The text only appears inside the reply-list check, so a comment with no
+            // loaded replies never shows it.
+            if (bean.getReplayNum() > maxInlineReplies) {
                 viewHolder.itemTaskdetailCommentMoreTx.setVisibility(View.VISIBLE);
                 viewHolder.itemTaskdetailCommentMoreTx.setText("共" + bean.getReplayNum() + "条回复，查看更多>");
             }
